Tapping a calculator menu button twice in quick succession can crash the screen. The first tap has already moved navigation away from the calculator index. The second tap then asks for the same index-screen action from a destination that does not offer it, and navigation throws. A tap that arrives after the fragment has left its host fails in the same way for every button, including the back button.

Such late or repeated taps should be ignored quietly. Navigation should happen only when it can still succeed. Which destination each button index opens must not change.

Every tap currently goes straight to `NavHostFragment.findNavController(calculatorIndexFragment)`. For indexes 1, 2 and the default branch, it then calls `navigate` with a fresh `ActionOnlyNavDirections` built from a fixed action id. That id is one of `action_calculatorIndexFragment_to_calculatorEkonomiFragment`, `action_calculatorIndexFragment_to_danaPensiunFragment` or `action_calculatorIndexFragment_to_calculatorDanaKuliahFragment`. Each of these is an action declared on the index destination. The NavController resolves an action id against its current destination, so the call only works while the index screen is still current.

A fast second tap breaks that assumption. The first tap switches the current destination right away, but the index fragment's views and this listener stay alive until the transaction finishes. The second tap then looks up the same action on the new destination, does not find it, and `navigate` throws an IllegalArgumentException. There is a second, smaller problem. If a click is delivered after the fragment has been detached, `findNavController` itself throws IllegalStateException, and that affects the up button in case 0 as well.

Take two rapid taps on index 1. Today the first one opens the Ekonomi calculator. The second one asks the Ekonomi destination for `action_calculatorIndexFragment_to_calculatorEkonomiFragment`, which it probably does not declare, and the app crashes. After the change, the first tap behaves exactly as before. The second sees that the current destination has no such action and returns without doing anything. An index such as 5 still falls through to the default branch and opens the Dana Kuliah calculator, as the field's comment promises.

I want a single private helper that takes the host fragment and an action id. It resolves the NavController, reads `getCurrentDestination()`, and navigates only when that destination is non-null and its `getAction(actionId)` returns something. `NavDestination.getAction` also searches the enclosing graphs, so it follows the same lookup `navigate` uses. The check therefore means "navigate would succeed", not some looser test. I could instead compare the current destination's id with the index fragment's destination id. That would depend on a resource id this listener does not use today, and it would repeat knowledge the action lookup already holds. Catching the IllegalArgumentException would also work, but it would hide real configuration mistakes behind the same silence. The three forward branches then shrink to one helper call each, with the same action ids. The `companion.getClass()` calls stay, so the existing comment about the discarded result is still true. The helper needs `NavDestination` imported. It can take a plain `Fragment`, which matches how case 0 already treats the host.

The detached case belongs at the top of `onClick`, before the switch. If `calculatorIndexFragment.isAdded()` is false, the tap is dropped. That covers case 0 as well: `finish()` on an activity the fragment no longer belongs to, or a lookup that throws, is never the right response to a stale tap. While the fragment is added, case 0 behaves as before. It tries `navigateUp`, and if that fails it finishes the activity. I am not trying to debounce repeated up taps, because a pop changes no action lookup and so cannot throw the way a forward navigate does.

The file header says each branch looks up the NavController at click time. That remains true, but I will add a sentence saying that taps are ignored when the fragment is gone or when the current destination no longer offers the branch's action. Otherwise the header misdescribes the behaviour. Nothing changes for callers. The constructor, the public `buttonIndex` and `fragment` fields, and the mapping from index to destination all stay as they are. The Kotlin fragment that builds these listeners needs no change.

A test should pin down the following. With a test NavController whose current destination is the index screen, indexes 1, 2 and 3 reach their three destinations. After one tap on index 1, a second `onClick` leaves the back stack unchanged and throws nothing. A listener whose fragment is not added does nothing for index 0 and does not finish the activity. A negative index still opens the Dana Kuliah destination.

@@ -3,7 +3,9 @@
  * construction. Index 0 navigates up, and finishes the host activity when there is nothing to pop.
  * Indexes 1 and 2 open two fixed destinations. Any other index, negative ones included, falls
  * through to a third destination. Each branch looks up the NavController from the fragment at
- * click time instead of keeping one.
+ * click time instead of keeping one. A tap is ignored when the fragment is no longer added, and
+ * a forward tap is ignored when the current destination no longer offers that branch's action,
+ * as happens when a second quick tap arrives after the first has already navigated away.
  */
 package com.welvotix.sequispro.android.calculator;
 
@@ -15,6 +17,7 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class CalculatorIndexClickListener implements View.OnClickListener {
@@ -34,6 +37,10 @@
     public final void onClick(View view) {
         CalculatorIndexFragmentDirections.Companion companion = CalculatorIndexFragmentDirections.Companion;
         CalculatorIndexFragment calculatorIndexFragment = this.fragment;
+        // A tap delivered after the fragment has left its host has no NavController to use
+        if (!calculatorIndexFragment.isAdded()) {
+            return;
+        }
         switch (this.buttonIndex) {
             case 0:
                 Fragment hostFragment = calculatorIndexFragment;
@@ -44,22 +51,33 @@
                 }
                 return;
             case 1:
-                NavController navController1 = NavHostFragment.findNavController(calculatorIndexFragment);
                 // The result is discarded; only the action id passed below decides the
                 // destination.
                 companion.getClass();
-                navController1.navigate(new ActionOnlyNavDirections(R.id.action_calculatorIndexFragment_to_calculatorEkonomiFragment));
+                navigateIfOffered(calculatorIndexFragment, R.id.action_calculatorIndexFragment_to_calculatorEkonomiFragment);
                 return;
             case 2:
-                NavController navController2 = NavHostFragment.findNavController(calculatorIndexFragment);
                 companion.getClass();
-                navController2.navigate(new ActionOnlyNavDirections(R.id.action_calculatorIndexFragment_to_danaPensiunFragment));
+                navigateIfOffered(calculatorIndexFragment, R.id.action_calculatorIndexFragment_to_danaPensiunFragment);
                 return;
             default:
-                NavController navController3 = NavHostFragment.findNavController(calculatorIndexFragment);
                 companion.getClass();
-                navController3.navigate(new ActionOnlyNavDirections(R.id.action_calculatorIndexFragment_to_calculatorDanaKuliahFragment));
+                navigateIfOffered(calculatorIndexFragment, R.id.action_calculatorIndexFragment_to_calculatorDanaKuliahFragment);
                 return;
         }
     }
+
+    /**
+     * Navigates along the given action only while the current destination still offers it. A
+     * tap that arrives after an earlier one has already left the index screen would otherwise ask
+     * the NavController for an action the new destination does not know, and navigate throws.
+     */
+    private static void navigateIfOffered(Fragment hostFragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(hostFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(new ActionOnlyNavDirections(actionId));
+    }
 }
